The community screen always opens on its third tab: the sub-title bar is hard-wired to check group 2 when the view is built. The hosting activity has no way to open the screen on another tab, such as the announcements tab. Calling `changeFragment` before the view exists does not help either, because it fails on the missing pager. The host should be able to pick the starting tab, either when it creates the fragment or before the screen is first shown. That choice should reach both the sub-title bar and the pager, so they start on the same page. Creating the fragment as the host does today should still open on the third tab.

Right now `initSubTitle` sets the change listener and then calls `subTitle.setChecked(2)`, before the three labels are set. Nothing in the fragment reads arguments, and nothing lets a caller name a different starting group. The comment above that call says group numbers from the listener go straight into `changeFragment` as pager positions. So group 2 is meant to be the third page.

`changeFragment` is public. It only does `communityPages.setCurrentItem(group)`. `communityPages` is assigned in `initPages`, which runs from `onCreateView`. The host activity creates the fragment with `new CommunityFragment()` and keeps it in a field, so calling `changeFragment` on that field is the obvious way to pick a tab. If that call comes before the view is built, `communityPages` is still null and the call throws. So there is no working path today for "show the community screen on tab N".

I want two entry points, and both should feed one decision made when the view is built. The first is a factory that stores the starting page in the fragment's arguments. The Android framework rebuilds a fragment through its no-argument constructor and keeps its arguments, so arguments are the right home for a creation-time choice. The second is `changeFragment` itself. When the pager does not exist yet, it remembers the requested page in a field instead of failing. When the view is built, a page remembered that way wins over the arguments, because it is the more recent request. If neither is set, the fragment keeps the current group 2. That last case is the one the existing host hits with `new CommunityFragment()`, so its behaviour stays the same.

I considered only adding a setter that the host calls before showing the fragment. That would not survive the framework recreating the fragment, because a plain field is lost. I also considered making `changeFragment` the only path. But a host that knows the tab at construction time should not have to wait for a callback to apply it. The arguments path covers the first concern, and the pending-page path covers the second. Both end up in one resolver, so nothing else in the file has to care where the number came from.

The resolved page is clamped against `communityFragmentPagerAdapter.getCount()`. `changeFragment`'s own comment points out that ViewPager already clamps out-of-range indexes when it moves. `subTitle.setChecked` is a different story. It belongs to `ActivitySubViewTitle`, and I cannot promise it tolerates a group the pager has no page for. Clamping first means the bar is never checked on a group the pager cannot show. If the adapter reports no pages, the resolver returns 0. `initPages` runs before `initSubTitle` in `onCreateView`, so the adapter exists when the resolver runs.

I also move the pager explicitly, with `communityPages.setCurrentItem(startPage, false)`, after the labels are set. Whether `setChecked` notifies the registered listener depends on `ActivitySubViewTitle`, and that still has to be checked. If it does notify, the listener has already called `changeFragment` with the same page. The extra call then lands on the current item and does nothing. If it does not notify, the bar would show the chosen group while the pager sat on page 0. The explicit move keeps them in step either way, which is what the task asks for. I pass `false` for smooth scroll so the screen does not visibly animate from page 0 when it first appears.

A negative index passed to `changeFragment` before the view exists is stored as 0. I do this for two reasons. A live pager would clamp the same call to the first page anyway. And −1 is the sentinel for "no pending page", so it must not be stored as a real request. An index that is too large is stored as given and clamped later, when the adapter's count is known.

The ordering inside `resolveStartPage` matters. It reads the argument first and then lets a pending page override it. It also clears the pending page once it is consumed. If it stayed set, a later rebuild of the view in the same fragment instance would jump back to an old request instead of the host's intended default or argument.

`changeFragment` keeps its signature and its behaviour once the pager exists. It still calls `setCurrentItem(group)` with smooth scrolling, and the `onPageSelected` listener still syncs the bar after a swipe or a programmatic move. The only new behaviour is the branch taken while `communityPages` is null, where it previously threw. Its doc comment needs a sentence about that branch. The comment above the preselect in `initSubTitle` has to stop saying "group 2", because the start page is now resolved. The file-level comment gets a sentence on where the start page comes from.

Example: the host does what it does today and creates the fragment with `new CommunityFragment()`. At present `initSubTitle` calls `setChecked(2)`. With the new lines, `getArguments()` is null and no page is pending, so the page is `DEFAULT_PAGE`, which is 2. With the adapter's probable three pages (the bar has three labels), the clamp leaves it at 2. `setChecked(2)` is called, then the pager moves to item 2. The bar and the visible page both sit on the third tab.

Second example: the host creates the fragment through the factory with 0, adds it, and later, while the view is still not created, calls `changeFragment(7)`. Today the factory does not exist, and `changeFragment(7)` throws because `communityPages` is null. With the new lines, the call stores 7 as pending. When the view is built, the argument gives 0, then the pending 7 overrides it. With three pages it clamps to 2, so the third tab shows, and the pending page is cleared. Had the host not called `changeFragment`, the screen would open on the announcements tab, page 0.

Nothing else in the class has to change. The header buttons, the adapter setup, the offscreen limit and the empty `onActivityResult` are independent of which page is current. The add-button test reaches the fragment's view and clicks `R.id.add`. That is unaffected, since the header is still built first in `onCreateView`. The argument key is public so a host that builds its own `Bundle` can use it. It is only read inside this fragment, and nothing is persisted outside the fragment's own arguments.

A test should pin down several things. A plain `new CommunityFragment()` ends with the pager on item 2. A fragment from the factory with 0 ends with the pager on item 0. An out-of-range argument such as 9 ends on the last page. A negative one ends on 0. `changeFragment` called before the view is created no longer throws, and its page is what the pager shows once the view exists. A final check is that the pager's current item and the sub-title's checked group agree after creation in each of these cases.

@@ -4,7 +4,8 @@
  * onCreateView wires these in order: initHeadView, then initPages, then initSubTitle. The pager
  * and the sub-title keep each other in step. A tap on a sub-title group calls changeFragment,
  * which moves the pager to that index. A swipe to a page calls subTitle.setChecked with the new
- * position.
+ * position. The page shown first is, in order of preference, one asked for through changeFragment
+ * before the view existed, the ARG_INITIAL_PAGE argument, or group 2.
  */
 package com.welrora.chat.ui.community;
 
@@ -27,12 +28,33 @@
 import com.welrora.chat.utils.IntentRequstCode;
 
 public class CommunityFragment extends WelroraBaseFragment {
+    /**
+     * Argument key for the page the community screen opens on. Read when the view is built.
+     */
+    public static final String ARG_INITIAL_PAGE = "community_initial_page";
+    // Page shown when neither the arguments nor an earlier changeFragment call chose one.
+    private static final int DEFAULT_PAGE = 2;
+    private static final int NO_PENDING_PAGE = -1;
+
     private View root;
     private ActivitySubViewTitle subTitle;
     private FragmentManager fragmentManager;
     private ViewPager communityPages;
     private TextView title;
     private CommunityFragmentPagerAdapter communityFragmentPagerAdapter;
+    // Page asked for through changeFragment before the pager existed; used once by initSubTitle.
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Creates a community screen that opens on the given page instead of the default one.
+     */
+    public static CommunityFragment newInstance(int initialPage) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onShowFrg(boolean isFirst) {
@@ -85,10 +107,14 @@
                 changeFragment(group);
             }
         });
-        // Preselects group 2 before the labels are set. Group numbers from the listener are used
-        // directly as pager positions by changeFragment.
-        subTitle.setChecked(2);
+        // Preselects the start page before the labels are set. Group numbers from the listener
+        // are used directly as pager positions by changeFragment.
+        int startPage = resolveStartPage();
+        subTitle.setChecked(startPage);
         subTitle.setTitle("公告", "动态", "配套");
+        // Moves the pager as well, so the bar and the visible page start out in step whether or
+        // not setChecked reports the change to the listener.
+        communityPages.setCurrentItem(startPage, false);
     }
 
     private void initPages(View root) {
@@ -126,11 +152,43 @@
 
 
     /**
-     * ViewPager clamps an out-of-range group to the nearest valid page, so a bad index moves to
-     * the first or last page instead of failing.
+     * Shows the page at the given index. Before the view exists the index is kept and becomes the
+     * start page when the view is built; a negative index is kept as 0. ViewPager clamps an
+     * out-of-range group to the nearest valid page, so a bad index moves to the first or last
+     * page instead of failing.
      */
     public void changeFragment(int group) {
+        if (communityPages == null) {
+            pendingPage = group < 0 ? 0 : group;
+            return;
+        }
         communityPages.setCurrentItem(group);
+    }
+
+    /**
+     * Picks the page to open on: a page asked for through changeFragment before the view
+     * existed, then the ARG_INITIAL_PAGE argument, then DEFAULT_PAGE. The result is clamped to
+     * the adapter's pages so the sub-title is never checked on a group the pager cannot show.
+     */
+    private int resolveStartPage() {
+        int page = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        int last = communityFragmentPagerAdapter.getCount() - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
     }
 
     @Override
